A splash load can leave its ad unit stuck in the loading state for good. When the SDK reports a load timeout, nothing happens: the slot stays marked as loading, no listener is told, and every later LoadAD for that unit is turned away with "ad is loading". The same is true if the SDK never calls back at all. A timed-out or unanswered load should count as a failure. Listeners should hear about it once, and the unit should accept a new load, so app-open splash ads can recover without restarting the app.

Today `load` sets `isLoading` to true and then posts `loadSplashAd` to the UI thread. Only a few things clear the flag again: `onAdLoaded`, `onNoAdError` and `releaseAd`. The doc comment on `load` says so plainly, and it adds that `onAdLoadTimeout` leaves the flag set. The timeout callback only logs a line. `IsADLoading` reads `isLoading` directly, and `LoadAD` uses it as a gate. So once a timeout arrives with no later success or failure, the slot reports itself as loading for the rest of the process. Each new `LoadAD` then fails at once with "ad is loading", and only the caller's own listener hears it.

Here is a concrete case. A unit is loaded at t=0 and the SDK object was built with a 5000 ms timeout. The SDK fires `onAdLoadTimeout` at about 5000 ms and sends nothing after that. With the present lines, `IsADLoading` returns true at 6 s, at 60 s and at every later point. The slot's listeners never get `OnAdFail`. A retry through `LoadAD` gets "ad is loading". With the new lines, the timeout clears `isLoading` and calls `OnAdFail(unit, "load timeout")` once on every registered listener. `IsADLoading` then returns false, and the next `LoadAD` really starts a request.

The second case is an SDK that never calls back at all, with no loaded, no-ad or timeout callback. The flag can never clear there either. I am adding a watchdog for it. When `load` starts a request, it also schedules a delayed check on the UI thread through `ThreadUtils.runOnUiThreadDelayed`, the same utility class the file already uses for `runOnUiThread`. If the check finds the same request still loading after `LOAD_WATCHDOG_MS`, it clears `isLoading` and reports `OnAdFail(unit, "load watchdog expired")`. For a load at t=0 with no callbacks, that happens at 30000 ms.

The delayed runnable cannot be cancelled through that utility, so I need another way to stop an old watchdog from ending a newer load. Each start through `load` increments a counter, `loadSeq`, and the watchdog captures the value at scheduling time. On firing, it does nothing unless its captured value still equals `loadSeq` and `isLoading` is still true. Take a load that succeeds at 2 s, is released by a dismiss, and is followed by a new load at 20 s. The first watchdog fires at 30 s, sees a newer sequence number, and returns. If the request simply finished, `isLoading` is already false and the watchdog also returns. This avoids keeping a Handler of my own and keeps all flag changes on the UI thread, where the SDK callbacks also run.

The watchdog period is measured from `load`, not from the moment the SDK request really goes out. It must therefore sit well above the SDK's own timeout. That leaves room for the usual timeout callback, or a late success or failure, to arrive first. I am pulling the 5000 literal into `SDK_LOAD_TIMEOUT_MS` so both numbers stand side by side with a comment on how they relate. The value passed to `ATSplashAd` does not change.

Once a timeout is reported as a failure, duplicates become a concern. TopOn can still deliver `onNoAdError` for the same request after its timeout. Forwarding both would give listeners two `OnAdFail` calls for one load. Failure reporting therefore goes through one helper, `reportLoadFailure`. It forwards to every listener at most once per request, guarded by `loadFailureReported`. The timeout, the watchdog and `onNoAdError` all use it.

The 1003 rule in `onNoAdError` stays as it is. Those failures still clear `isLoading` and still reach no listener. They also do not set the guard, so they do not hide a later failure. One behaviour does change: if the SDK sends two non-1003 `onNoAdError` callbacks for one request, listeners now hear only the first. I think that is correct, but it is a difference a caller could notice, and the comment there has to say so.

I looked for the best place to reset the guard. `load` is not enough, because `callLoadSplashAd` runs `loadSplashAd` directly and never passes through `load`. Putting the reset at the top of the request in `loadSplashAd` covers both entry points. The cached-ready path is covered too, where `loadSplashAd` calls `onAdLoaded(true)` itself. The reset runs just after the SDK object is created or reused and before the load-start notifications, which keeps their order unchanged.

A late success needs a decision too. If `onAdLoaded` arrives after a timeout was reported, the ad really is ready: `splashAd.isAdReady()` will say so, and `IsAdLoaded` asks the SDK object directly. Throwing that away would waste a filled ad. So `onAdLoaded` keeps setting `isLoaded`, clearing `isLoading` and notifying `OnAdLoad`. It now also logs an error line when a failure for the request was already reported, which makes the fail-then-load sequence easy to spot. Listeners can see `OnAdFail` followed by `OnAdLoad` for one request in that rare case. I think that is better than a silent dead slot.

I cannot use the `isTimeout` argument of `onAdLoaded` to detect lateness. The cached path always passes true, so it says nothing reliable here. The guard flag is the only trustworthy signal.

Other designs suggest themselves. One is to keep `isLoading` set on timeout and let only the watchdog clear it. That would tell the caller a load failed while still refusing a retry for up to thirty seconds, which makes the report useless. Another is to check for staleness lazily inside `IsADLoading` using a start timestamp. That would free the slot, but a listener would never hear about the failure unless someone happened to query. A query would also end up changing state. A timestamp set in `load` is also unsafe before `loadSplashAd` runs. The scheduled watchdog with a sequence number avoids all of these problems.

Beyond the new code, several comments must become true again. The `load` doc now lists `onAdLoadTimeout` and the watchdog among the things that clear `isLoading`. The "Only logs" note on the timeout callback goes away, and the 1003 comment mentions the once-per-request rule. The class header gains a sentence on timeout and watchdog failures. `releaseAd` needs no change, since it already clears `isLoading`, which makes any pending watchdog a no-op. `IsADLoading`, `LoadAD` and the public fields read by the splash activity keep their meaning, and `callLoadSplashAd` and `launchSplashActivity` keep their signatures.

Threading deserves one check. `load` may be called off the UI thread, and it now increments `loadSeq` there. The watchdog reads the counter on the UI thread. This is the same kind of unsynchronised flag access the slot already does with `isLoading`, and the watchdog's thirty-second delay makes a stale read practically irrelevant. So I am keeping the file's plain-field style instead of introducing atomics for one counter.

A test should pin down several things. A timeout with nothing after it yields exactly one `OnAdFail` with "load timeout" and leaves `IsADLoading` false. A timeout followed by a non-1003 `onNoAdError` still yields one `OnAdFail`. A timeout followed by `onAdLoaded` yields `OnAdFail` and then `OnAdLoad`. With no callbacks, advancing the main looper past `LOAD_WATCHDOG_MS` yields one `OnAdFail` with "load watchdog expired". A watchdog from an earlier load does not touch a later in-flight load. Finally, a normal success before the watchdog period produces no failure at all.

@@ -4,7 +4,9 @@
  * it load on the UI thread. ShowAD starts TopOnSplashActivity only once the SDK reports the ad
  * ready. Each slot's SDK listener updates its loading, loaded, showing and closed flags and passes
  * events to its IAdListeners, and a dismiss releases the SDK object, so another LoadAD is needed
- * before the next show. AdSubUnitId and layout are never used.
+ * before the next show. A load that times out in the SDK, or that gets no SDK callback at all
+ * within a watchdog period, is reported to the listeners once as a failure and frees the slot for
+ * another LoadAD. AdSubUnitId and layout are never used.
  */
 package app.sdk.ad.topon;
 
@@ -39,6 +41,17 @@
     public static final int DEFAULT_INT = 0;
     private static final String TAG = "tp000O00000Oo";
     private static final TopOnSplashModel INSTANCE = new TopOnSplashModel();
+    /**
+     * Load timeout handed to the SDK when the splash object is created.
+     */
+    private static final int SDK_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Safety net for loads the SDK never answers. It is measured from load(), so it must stay well
+     * above SDK_LOAD_TIMEOUT_MS to leave room for the SDK's own timeout or a late callback.
+     */
+    private static final long LOAD_WATCHDOG_MS = 30000;
+    private static final String LOAD_TIMEOUT_MESSAGE = "load timeout";
+    private static final String LOAD_WATCHDOG_MESSAGE = "load watchdog expired";
 
     /**
      * Raw map from unit id to SplashSlot; getSlot casts values back, so only SplashSlot objects
@@ -136,6 +149,16 @@
         boolean isClosed = false, isLoading = false;
         public boolean isLoaded = false, isShowing;
         ATSplashAd splashAd = null;
+        /**
+         * Increases with every load started through load(); a watchdog only acts when the number it
+         * captured is still current, so an older watchdog never ends a newer load.
+         */
+        int loadSeq = 0;
+        /**
+         * Set once listeners have been told about a failure of the current request, so a later
+         * failure callback for the same request is not forwarded a second time.
+         */
+        boolean loadFailureReported = false;
 
         public SplashSlot(String key, IAdListener listener) {
             adUnitId = key;
@@ -162,14 +185,39 @@
 
         /**
          * The parameter string is only logged, never passed to the SDK. isLoading is cleared by
-         * onAdLoaded, onNoAdError or releaseAd; onAdLoadTimeout leaves it set.
+         * onAdLoaded, onNoAdError, onAdLoadTimeout, releaseAd or, when the SDK never answers, by
+         * the load watchdog.
          */
         public void load(Activity activity, String jsonArrayString) {
             Logger.i("Load() called with: key = [" + adUnitId + "], customDataJson = [" + jsonArrayString + "]");
             if (!isLoading) {
                 isLoading = true;
                 isLoaded = false;
+                final int seq = ++loadSeq;
                 ThreadUtils.runOnUiThread(() -> loadSplashAd(activity));
+                ThreadUtils.runOnUiThreadDelayed(() -> onLoadWatchdog(seq), LOAD_WATCHDOG_MS);
+            }
+        }
+
+        /**
+         * Ends a load the SDK has left unanswered. It does nothing when a newer load has started or
+         * the request has already finished.
+         */
+        private void onLoadWatchdog(int seq) {
+            if (seq != loadSeq || !isLoading) return;
+            Logger.e("onSplashADLoadWatchdog:" + adUnitId + " no SDK callback within " + LOAD_WATCHDOG_MS + "ms");
+            isLoading = false;
+            reportLoadFailure(LOAD_WATCHDOG_MESSAGE);
+        }
+
+        /**
+         * Forwards a load failure to every listener at most once per request.
+         */
+        private void reportLoadFailure(String desc) {
+            if (loadFailureReported) return;
+            loadFailureReported = true;
+            for (IAdListener slistener : listeners) {
+                slistener.OnAdFail(adUnitId, desc);
             }
         }
 
@@ -223,11 +271,15 @@
         }
         private void loadSplashAd(Activity activity) {
             if (splashAd == null) {
-                // The SDK object is created when missing and reused by later loads until released. The 5000
-                // argument is the SDK load timeout, and the placement config falls back to an
-                // empty string.
-                splashAd = new ATSplashAd(activity, adUnitId, splashListener, 5000, getPlacementConfig());
-            }
+                // The SDK object is created when missing and reused by later loads until released.
+                // SDK_LOAD_TIMEOUT_MS is the SDK load timeout, and the placement config falls back to
+                // an empty string.
+                splashAd = new ATSplashAd(activity, adUnitId, splashListener, SDK_LOAD_TIMEOUT_MS, getPlacementConfig());
+            }
+
+            // A new request starts with no failure reported yet; this also covers loads started
+            // without going through load().
+            loadFailureReported = false;
 
             // Listeners hear of the load start before the SDK call, even when a cached ad makes no
             // new request.
@@ -253,6 +305,10 @@
                 // Clearing isLoading here lets the next LoadAD through the guard in load.
                 isLoading = false;
                 isLoaded = true;
+                // A success after a reported timeout still makes the ad usable, so it is passed on.
+                if (loadFailureReported) {
+                    Logger.e("onSplashADLoadSuccess after reported failure:" + adUnitId);
+                }
                 com.ironsource.adapters.ironsource.LogText.logWithId(new StringBuilder("onSplashADLoadSuccess:"), adUnitId);
 
                 for (IAdListener slistener : listeners) {
@@ -265,9 +321,13 @@
 
             @Override
             public void onAdLoadTimeout() {
-                // Only logs; neither flags nor listeners are updated here.
                 Logger.i("onAdLoadTimeout() called with: adError = [AdLoadTimout]");
-
+                Logger.e("onSplashADLoadTimeout:" + adUnitId);
+                // The request counts as failed: the slot is freed for another LoadAD and listeners
+                // are told once. A late onAdLoaded may still follow and is reported as usual; a late
+                // onNoAdError for the same request is not forwarded again.
+                isLoading = false;
+                reportLoadFailure(LOAD_TIMEOUT_MESSAGE);
             }
 
             @Override
@@ -277,11 +337,10 @@
                 // isLoading is cleared even for failures that are not forwarded, so a later LoadAD
                 // can retry.
                 isLoading = false;
-                // Failures with code 1003 are not forwarded to listeners
+                // Failures with code 1003 are not forwarded to listeners, and neither is a failure
+                // after one has already been reported for this request.
                 if (!adError.getCode().equals("1003"))
-                    for (IAdListener slistener : listeners) {
-                        slistener.OnAdFail(adUnitId, adError.getDesc());
-                    }
+                    reportLoadFailure(adError.getDesc());
             }
 
             @Override
